Purchase requests can only be posted to the one URL configured for the server. Any caller that needs a different endpoint on the same server, such as a separate verification or history route, has to swap the whole URL with setServerInfo before each call. That setting is shared, so concurrent posts can race on it.

Callers should be able to name a path relative to the configured server URL on each post, with slashes between the two joined correctly. Existing calls that pass no path must keep posting to exactly the configured URL.

Today callHttpPost copies serverUrl into a local url and hands that string to sendRequestAsyncPost without changing it. The only way to aim a request anywhere else is setServerInfo, which rewrites serverUrl and also resets the connection timeout. That field belongs to the whole instance. If one caller switches it to reach a second endpoint while another post is being prepared, the second post may go to the wrong place. The URL is also read on every call, so the last setServerInfo wins for everyone. For a class whose job is to post purchase traffic to one server, the missing piece is a way to address different routes on that server within a single call.

I want an overload of callHttpPost that takes an extra path argument between requestKey and httpReqParams. The existing four-argument callHttpPost becomes a thin delegate that passes a null path. It keeps its name and signature, so current callers compile unchanged. A null path must yield serverUrl exactly as it is today. The two methods have different arity, so there is no overload ambiguity, even when a caller passes a literal null for the path.

I considered another route the code suggests: giving setServerInfo a base-plus-path form, or letting callers build the full URL themselves and pass it in. Both keep the shared-state problem or push the slash handling onto every caller. Resolving the path per call against the configured base keeps serverUrl as the single source of truth for the server. It also leaves setServerInfo and the timeout handling alone.

The joining rule is the core of the change, and I put it in a private static helper so the rule lives in one place. A null or empty path returns the base untouched. This is what keeps the old behaviour byte for byte, including when serverUrl is the empty default or a URL with a trailing slash. If the path starts with a question mark, it is a query string and is appended directly with no slash. Otherwise I strip trailing slashes from the base and leading slashes from the path, then join them with a single slash. Take a base of "A/b/" with a path of "/c". Naive concatenation gives "A/b//c". The new rule gives "A/b/c". A base of "A/b" with path "c" also gives "A/b/c". A base of "A/b" with path "?x=1" gives "A/b?x=1".

One edge case is a null serverUrl, which setServerInfo does not prevent. Today a null base simply flows into the communicator. With a null path the helper still returns the null base, so that case is unchanged. With a non-empty path, the helper treats a null base as empty rather than throwing, so the result is a slash followed by the cleaned path. I prefer that to a NullPointerException inside the join. A path of "/" on base "A/b/" becomes "A/b/" after trimming, which matches the intent of "the server root".

I also add a public getUrl(String path) next to the existing getUrl(). Callers and tests can then see where a given path would be posted without sending anything. The no-argument getUrl keeps returning serverUrl as before.

The validation in callHttpPost stays as it is. A null header or entity still produces the invalid-parameter response through invalidParameterResponse and returns Optional.absent(), and that happens before any URL is resolved. The path is not validated beyond the joining rule. An empty string is a legitimate way to say "no path".

Some comments become wrong or incomplete and need updating. The class header says requests go to a single configurable URL, so it needs to mention the optional per-call path. The setServerInfo comment needs to say that paths resolve against the URL set there. The debug comment near Log.d should say that it logs the resolved URL, since that line now prints the joined string. The logParams call still reports the base serverUrl under the same name, so its output does not change for existing callers.

A test should pin down several cases. The four-argument call must hand exactly serverUrl to the communicator for the empty base, a base with a trailing slash and a base without one. The slash-collapsing cases above need coverage, along with the query-string case. A null base with a non-empty path must not throw. A null header must still short-circuit with the invalid-parameter response whether or not a path is given, and getUrl(null) must equal getUrl().

@@ -1,6 +1,9 @@
 /*
  * Sends HTTP POST requests through a ServerCommunicator to a single configurable server URL. The
- * constructor and setServerInfo set that URL and the connection timeout. callHttpPost first checks
+ * constructor and setServerInfo set that URL and the connection timeout. A post may name a path
+ * relative to that URL; the two are joined with exactly one slash, a path starting with '?' is
+ * appended as a query string, and a null or empty path posts to the server URL itself, which is
+ * what the overload without a path does. callHttpPost first checks
  * the request's headers and entity. If either is null, the listener immediately receives an
  * invalid-parameter response and an absent Optional is returned. Otherwise the request is passed
  * to sendRequestAsyncPost and its result is wrapped as an Optional.
@@ -41,8 +44,8 @@
 	}
 
 	/**
-	 * callHttpPost reads serverUrl on every call, so a URL set here applies to the next post. The
-	 * int timeout widens to long.
+	 * callHttpPost reads serverUrl on every call, so a URL set here applies to the next post, and any
+	 * path given to that post is resolved against it. The int timeout widens to long.
 	 */
 	public void setServerInfo(String url, int connectionTimeout)
 	{
@@ -53,6 +56,37 @@
 	public String getUrl() {
     	return this.serverUrl;
     }
+
+	/**
+	 * Returns the URL a post with the given path would be sent to. A null or empty path gives the
+	 * server URL unchanged.
+	 */
+	public String getUrl(String path) {
+		return joinUrl(this.serverUrl, path);
+	}
+
+	private static String joinUrl(String base, String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return base;
+		}
+		String trimmedBase = base == null ? "" : base;
+		if (path.startsWith("?"))
+		{
+			return trimmedBase + path;
+		}
+		while (trimmedBase.endsWith("/"))
+		{
+			trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+		}
+		String trimmedPath = path;
+		while (trimmedPath.startsWith("/"))
+		{
+			trimmedPath = trimmedPath.substring(1);
+		}
+		return trimmedBase + "/" + trimmedPath;
+	}
 	
 	private Optional<Response> invalidParameterResponse(final String requestKey, final ResultListener listener)
 	{
@@ -69,6 +103,16 @@
 	public Optional<Response> callHttpPost(final boolean isSyncRequest, final String requestKey,
 			final HttpReqParams httpReqParams, final ResultListener listener)
 	{
+		return callHttpPost(isSyncRequest, requestKey, null, httpReqParams, listener);
+	}
+
+	/**
+	 * Posts to the server URL joined with path. A null or empty path posts to the server URL
+	 * itself, exactly as the overload without a path does.
+	 */
+	public Optional<Response> callHttpPost(final boolean isSyncRequest, final String requestKey,
+			final String path, final HttpReqParams httpReqParams, final ResultListener listener)
+	{
 		
 		LGEnsure.logParams(TAG, "callHttpPost",
 				"httpReqParams.getHeaders()", httpReqParams.getHeaders(),
@@ -83,8 +127,8 @@
 		}
 
 		
-		String url = serverUrl;
-		// The URL is logged only when the shared debug switch is exactly 1.
+		String url = joinUrl(serverUrl, path);
+		// The resolved URL is logged only when the shared debug switch is exactly 1.
 		if ( Constants.STZ_LINE_DEBUG == 1) {
 			Log.d(TAG, "callHttpPost url:" + url );
 		}
